The paging test for the coupon goods list stops once a price range has cut the loaded pages down to one item. Nothing checks that a shopper who then goes back to 全部 gets the full list from its first page and can still draw up the next one. Paging that stays finished after a short range would hide goods unnoticed, so the test should cover the way back.

The present test waits for 20 items, draws a finger up at the end of the page, waits for 24, taps 0~10元 and ends with one item, 蒜香花生. That proves the range replaces what was loaded. It says nothing about the state the screen is left in. By then the list has been through two short answers, the 4 goods of the second page and the single item of the range, and a short answer is probably what tells the screen that there is nothing more to fetch.

That leftover state is where a mistake could hide. Take a screen that marks the list as finished on a short page and never clears the mark. Under the present lines it shows 20, 24 and then 1, and the test passes. With the way back included, the same screen shows 20 again after 全部, ignores the next drag and stays at 20, so the wait for 24 is not met. Another example is a screen that appends when the range is widened: it goes from 1 to 21, which the wait for 20 catches, while today it slips through this test if only narrowing replaces the list.

I continue the existing test instead of writing a separate one, because the state worth checking is exactly the one it ends in. A fresh test would have to repeat the whole lead-up to get there. The second drag needs the same scrolling and the same three touch events as the first, so I move them into a small private helper that takes the list, and call it in both places. It reads the height of the page's content and the current time on each call. That matters because the content shrinks to one row and grows again in between, so a scroll position or a start time kept from the first drag would be stale.

The order of the waits matters too. After 全部 I wait for exactly 20 before dragging, since that separates a restart at the first page from a request for the second, which would give 4. Only then does reaching 24 show that the next page was appended. I also look for 碧根果礼盒20 on screen, so that the full list is recognised by one of its goods and not only by a count; it probably belongs to the second page. The existing checks for 24, for 1 and for 蒜香花生 stay as they are.

One thing has to be checked when this runs: the refresh layout should have settled from the first load before the second drag arrives. Two range changes, each waited for, lie between the drags, so it probably has. If it has not, the wait for 24 would show it, and the remedy would be to wait for the layout to settle, not to relax the count.

@@ -104,6 +104,24 @@
         RecyclerView list = (RecyclerView) view(R.id.rc_list);
         until(() -> list.getAdapter().getItemCount() == 20);
         // At the end of the page, a finger drawn up asks for the next page.
+        drawUp(list);
+        // The second page is appended: 20 + 4 = 24.
+        until(() -> list.getAdapter().getItemCount() == 24);
+        tap("0~10元");
+        // One item, not 24: the band's list replaced the loaded pages instead of adding to them.
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("蒜香花生"), goods());
+        tap("全部");
+        // Back to every price: the first page again, in place of the band's one item.
+        until(() -> list.getAdapter().getItemCount() == 20);
+        // The short band has not ended the paging: the next page can still be drawn up.
+        drawUp(list);
+        until(() -> list.getAdapter().getItemCount() == 24);
+        shows("碧根果礼盒20");
+    }
+
+    /** Scrolls to the end of the page and draws a finger up over it, as a shopper asking for more. */
+    private void drawUp(RecyclerView list) {
         NestedScrollView page = (NestedScrollView) list.getParent().getParent();
         page.scrollTo(0, page.getChildAt(0).getHeight());
         View refresh = view(R.id.refresh_layout);
@@ -112,12 +130,6 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
-        // The second page is appended: 20 + 4 = 24.
-        until(() -> list.getAdapter().getItemCount() == 24);
-        tap("0~10元");
-        // One item, not 24: the band's list replaced the loaded pages instead of adding to them.
-        until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("蒜香花生"), goods());
     }
 
     /** The coupon's goods on screen, in order. */
